The order list builds the route by gluing the start and end addresses around "--" with no checks. When an order has no start or end address, the row reads "null--B" or "--B", and stray spaces show through as "A --B". Each missing or blank end should show a clear placeholder, and the addresses should be trimmed, so every row reads cleanly.

In getView the route text is built by concatenating getStartaddress(), "--" and getEndaddress() in one expression. Java string concatenation turns a null reference into the four letters "null". So an order whose start address was never filled in shows "null--B" on screen. An empty string gives "--B", which looks like broken punctuation. Leading or trailing whitespace in the stored value also passes through unchanged, so an address saved as "A " shows as "A --B". None of these come from a bug in the list handling. They come from passing raw entity values straight to the user.

I want to keep the visible format exactly as the comment describes it, two dashes between the ends, so that a well-formed order like start "A" and end "B" still shows "A--B". Only the ends themselves get cleaned up. I'm moving this into a small private helper instead of growing the inline expression in getView. getView already repeats entities.get(position) many times, and a nested null/blank check inline for both ends would be hard to read. The helper takes the two strings and handles each end on its own. I thought about hiding the route entirely when either end is missing. But the route view probably takes up a fixed slot in the row layout, so an empty view would leave a hole. It would also hide the end that is known. A placeholder per end keeps the row shape stable and still shows what is there. I use "未知" as the placeholder, in the same language as the existing "重量：" label, and keep it in one constant so both ends use the same word.

Edge cases: a null end, an empty end and a whitespace-only end all become the placeholder. Each end is trimmed before display. If both ends are missing the row reads "未知--未知". That is still readable and clearly says the addresses are unknown. The getters probably return String, since they are concatenated as text today, and the helper's parameters assume that. Recycling is not affected, because setText is still called on every pass with a non-null value, as the class comment requires. Nothing else in the row changes. Status, weight, price and time keep their current code. The callers build the adapter with a context and a list, and that does not change.

Examples: start "Shanghai", end "Beijing" shows "Shanghai--Beijing" both before and after. Start null, end " Beijing " shows "null-- Beijing " today and "未知--Beijing" afterwards. A test should pin these cases: a normal pair, a null start, a blank end, both missing, and padded values.

I also add to the comment above the route line so it describes the placeholder and the trimming, not only the plain join.

@@ -81,8 +81,10 @@
 			holder.img.setImageDrawable(null);
 		}
 		// The route joins start and end with two dashes, e.g. start A and end B show as "A--B".
-		holder.route.setText(entities.get(position).getStartaddress() + "--"
-				+ entities.get(position).getEndaddress());
+		// Each end is trimmed, and a missing or blank end shows as "未知", e.g. start null and end B
+		// show as "未知--B" instead of "null--B".
+		holder.route.setText(formatRoute(entities.get(position).getStartaddress(),
+				entities.get(position).getEndaddress()));
 		// Only stateid 2 gets the badge background with white text. Every other stateid, 4
 		// included, gets the same plain look with no background and black text. The background has
 		// to be cleared because a recycled row may still carry the badge.
@@ -110,6 +112,27 @@
 		return convertView;
 	}
 
+	private static final String UNKNOWN_ADDRESS = "未知";
+
+	/**
+	 * Builds the route text for a row as "start--end". Both ends are trimmed, and an end that is
+	 * null or blank shows as "未知", so a row never reads "null--B" or "--B".
+	 */
+	private String formatRoute(String start, String end) {
+		return formatRouteEnd(start) + "--" + formatRouteEnd(end);
+	}
+
+	private String formatRouteEnd(String address) {
+		if (address == null) {
+			return UNKNOWN_ADDRESS;
+		}
+		String trimmed = address.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_ADDRESS;
+		}
+		return trimmed;
+	}
+
 	class ViewHolder {
 		ImageView img;
 		TextView route;
